The start test prints every visible text on the first screen as one flat run of lines. When the event list shows several rows, there is no way to tell from the output where one event ends and the next begins, which list position a text came from, or how many events actually made it onto the screen. I want the printout to group the event list's texts by row, labelled with each row's position in the list, and to end with a count of the event rows on screen. Everything outside the event list should print exactly as it does now.

The test starts MainActivity, waits until the sub-category RecyclerView has at least one child, draws the decor view twice, and then calls print(decor). That method walks the tree depth-first. It drops any view that is not shown or has no global visible rect, along with that view's children. It prints the text of every non-empty TextView and then recurses into ViewGroup children. The output is one line per text, with nothing to mark structure.

For most of the screen that is fine. The event list is different. Its rows repeat one layout, so their texts come out as a uniform stream. Suppose two rows are bound, each holding a title and a date. Today the output is four lines: title, date, title, date. Nothing shows that these are two rows, and if a row has an empty TextView, the pairing shifts and the stream becomes misleading. The waitFor only guarantees getChildCount() > 0, so the printout is also the only place to see how many events really rendered, and today that number has to be guessed by counting lines.

I want each on-screen row of the event list to start with a marker line giving its adapter position, and a final line after the printout giving the number of such rows. In the two-row example above, the new output would read "-- row 0 --", title, date, "-- row 1 --", title, date, and then "2 event rows on screen". If the list is scrolled or recycled so that its first laid-out child is adapter position 3, the marker says 3 rather than 0. That is why I use getChildAdapterPosition instead of the child index i. RecyclerView children are not guaranteed to run from position zero, and the adapter position is what someone comparing against the API reply needs.

A child that is laid out but not bound has no adapter position, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. This can happen briefly during a change animation. I print "?" for it rather than -1, so the marker does not look like a real position.

The marker should apply only to the event list, not to every RecyclerView. The screen may hold other lists, such as a category strip, and the task is about events. So print() checks both instanceof RecyclerView and the view id against R.id.recyclerView_sub_category, the same id the waitFor already uses, and only then hands off to a separate row printer. Every other view, including other RecyclerViews, keeps the current path. Their lines come out unchanged and in the same order.

The hidden-view rule also has to hold at row level. A row scrolled out of the window must get no marker and must not be counted, otherwise the count would disagree with what a user sees. The test "isShown and has a global visible rect" is now needed in two places: at the top of print() and per row in the row printer. I move it into a small onScreen helper rather than copying the expression. The row printer then calls print(row) for each visible row, so texts inside a row follow exactly the same skipping and ordering rules as before. A row with no text still gets its marker, which is useful because it exposes an empty binding instead of hiding it.

I considered giving print an extra depth or "inside a row" parameter and emitting markers from inside the generic recursion. That mixes list knowledge into the general tree walk and makes the TextView branch harder to read. Handing the event list to its own method keeps print() a plain walk with one special case.

For the count, print() now returns an int instead of void. Ordinary views sum the returns of their children. A hidden subtree returns 0. The event list returns the number of rows it printed. The count then flows up to start(), which prints it after the texts. If the event list is itself hidden or off screen, the early return yields 0 and the summary says "0 event rows on screen". That honestly reports a state the waitFor alone would not catch. Since print is private, changing its return type touches no other code, and the decor call site is the only one in start().

The header comment at the top of the file and the class javadoc both describe what gets printed, so both need to mention the row markers and the closing count. The comment inside print() about skipping hidden views stays accurate as written. The PNG, the waiting, the double draw and endAnimations are untouched.

What the run should confirm: every marker line is immediately followed by that row's texts. The numbers in the markers are the adapter positions of the rows inside the window. The final count equals the number of marker lines printed. Texts outside the event list appear exactly as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity and waits until the event list has rows. It then draws the whole window
- * twice into one bitmap, prints the visible texts and saves the second drawing as a PNG. Between
+ * twice into one bitmap, prints the visible texts, each event row's texts under a marker with its
+ * adapter position and a count of those rows at the end, and saves the second drawing as a PNG. Between
  * the two draws, a real pause, a two-second idle of the main looper and endAnimations let loading
  * and motion settle.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The app's start as its host runs it here (see README): the API stand-in, then MainActivity
- * under Robolectric; it prints what the first screen shows and draws it into target/home.png.
+ * under Robolectric; it prints what the first screen shows, grouping the event list's texts by
+ * row, and draws it into target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -59,7 +61,8 @@
         // Erasing to transparent stops the first drawing from showing under the second.
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
-        print(decor);
+        int rows = print(decor);
+        System.out.println(rows + " event rows on screen");
         FileOutputStream out = new FileOutputStream("target/home.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -79,19 +82,54 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the texts a user would see, in tree order, and returns how many rows of the event
+     * list were printed. Each row of the event list starts with a marker line.
+     */
+    private static int print(View view) {
         // Skips hidden views, and views with no on-screen area, together with their children, so
         // only what a user would see is printed, in tree order.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+        if (!onScreen(view)) {
+            return 0;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
+        if (view instanceof RecyclerView && view.getId() == R.id.recyclerView_sub_category) {
+            return printRows((RecyclerView) view);
+        }
+        int rows = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                rows += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Prints each on-screen row of the event list under a line naming its adapter position, or "?"
+     * when the row is not bound to one, and returns how many rows were printed.
+     */
+    private static int printRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!onScreen(row)) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(row);
+            System.out.println("-- row "
+                    + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position))
+                    + " --");
+            print(row);
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Whether the view is shown and has some area inside the window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 }
